When the caller of a suspending animation is cancelled, the animation stops wherever it happens to be and the view stays like that: half transparent, slightly shrunk, shifted, or rotated to an odd angle. Nothing puts it right afterwards, and a later spin even starts from the crooked angle. A cancelled call should leave its views looking exactly as they would if the animation had run to its end. For staggered entries, that includes the views whose turn has not come. Cancellation must still reach the caller, and animations that run undisturbed should behave as they do today.

Every animation here ends in the private `await` helper, which suspends on a `ViewPropertyAnimator` and registers `invokeOnCancellation { cancel() }`. That hook does half the job. `ViewPropertyAnimator.cancel()` stops the animator but leaves each property at its last value, and the helper's own comment says so. No animation method catches the cancellation, so whatever value the last frame wrote is the value the view keeps.

This matters because most of these methods begin by moving the view away from its normal look. `playViewAnimation` sets `alpha` to 0 and fades back to 1. If its caller is cancelled 150 ms into the 300 ms `DURATION`, the default interpolator is at its midpoint and the view stays at about 0.5 alpha. If the caller is cancelled before the first frame, the view stays invisible. `playCardAnimation` can likewise leave a card between 0.9 and 1 in scale, and `playEntranceAnimation` can leave a view below its place.

`playFrameAnimationAlt` is the worst case, because it uses `rotationBy(360f)`, which is relative to the current angle. Starting at 0 and cancelled at 150 ms, the view rests at about 180 degrees. The next undisturbed call turns it from 180 to 540, so it is upside down again, and every later spin keeps the same error.

The rule I want is simple: a cancelled call leaves the same property values as a completed one. I prefer that to restoring the values from before the call, because hide and show have a meaning. A cancelled `playMotionAnimation` should still end with the timer hidden at `alpha` 0, and a cancelled `playMotionAnimationAlt` with it shown at 1. It also fits the other methods, whose end values are already written in their animator chains.

For the mechanism, I let `await` take a `finish` function that sets the end values, and run it when the suspension throws `CancellationException`, which is then rethrown. Setting the values inside `invokeOnCancellation` is the other obvious place, but that handler runs on whichever thread cancels the job, and writing view properties there is risky. A catch block runs once the coroutine resumes on its own dispatcher, the one from which the method already touches the view. By then the cancellation hook has stopped the animator, so no later frame from it overwrites the end values.

Rethrowing is essential. If the exception were swallowed, the caller would carry on as though the animation had ended normally, and structured cancellation would break. A timeout around a call works the same way, since its exception is a subclass of `CancellationException`.

Two methods need slightly more than a single end value. `playFrameAnimation` runs in two halves, and the first half ends at 1.1, but the call as a whole ends at 1. Both halves therefore share one `finish` that sets `scaleX` and `scaleY` to 1. For the spin I read the rotation before starting and add 360, so cancelling at about 180 degrees now leaves the view at 360, which looks upright, and the next spin ends at 720.

`playStaggeredAnimation` cannot rely on `await` alone, because its caller may also be cancelled during `delay`, when no animator is running. Take three views that start with `translationZ` 0, a 4 dp elevation and a density of 2.75, so the target is 11 px. If the caller is cancelled in the pause after the first view, that view has 11 px today while the other two keep 0. Catching the cancellation around the whole loop and setting `alpha` to 1 and `translationZ` to `elevation` on every view gives all three 11 px. The loop's `await` then needs no `finish` of its own, so the parameter defaults to doing nothing.

There is a visible cost. A view whose animation is cancelled now jumps to its end state instead of freezing. If a show is cancelled halfway and a hide follows, the hide will probably fade from full opacity rather than from about 0.5. I accept that, since a short jump is better than a view that stays half drawn, and the result no longer depends on the moment of cancellation.

Uninterrupted runs are unaffected: the starting values, durations, targets and order of views stay the same, and `finish` is called only on cancellation. The method signatures do not change either, and the two `AppComponent` declarations that wrap `AnimationLauncherFactory.InstanceHolder.INSTANCE` in a provider keep getting the same launcher. The class comment has to state the new promise, and the comment about stopping the animation where it is needs correcting.

Tests should cancel each method partway and check the end values, including a hide that must land on 0 and a spin that must land on its start angle plus 360. The staggered method deserves two cases, one cancelled during a fade and one during the pause, each checking every view in the array. One more test should call a method from an already cancelled coroutine and expect the end state, and each case should confirm that `CancellationException` still comes out of the call.

@@ -10,13 +10,15 @@
 import app.animation.AnimationLauncher
 import com.google.android.material.card.MaterialCardView
 import dagger.internal.Factory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * The app's suspending animations (the free-time timer's show and hide, cards and staggered
- * entries): each call returns when its animation has ended; a cancelled caller cancels it.
+ * entries): each call returns when its animation has ended; a cancelled caller cancels it, and
+ * the views are then left as the finished animation would have left them.
  */
 class AnimationLauncherFactory : Factory<AnimationLauncher> {
     /**
@@ -32,25 +34,38 @@
     private object SuspendingAnimations : AnimationLauncher {
         override suspend fun playViewAnimation(view: View) {
             view.alpha = 0f
-            view.animate().alpha(1f).setDuration(DURATION).await()
+            view.animate().alpha(1f).setDuration(DURATION).await { view.alpha = 1f }
         }
 
         override suspend fun playCardAnimation(card: MaterialCardView) {
             card.scaleX = 0.9f
             card.scaleY = 0.9f
-            card.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).await()
+            card.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).await {
+                card.scaleX = 1f
+                card.scaleY = 1f
+            }
         }
 
         override suspend fun playStaggeredAnimation(views: Array<View>, durationMs: Float, delayMs: Float, elevationDp: Int) {
             // Converts dp to pixels using the first view's density: 4 dp at density 2.75 gives 11
             // px. With no views the loop never runs.
             val elevation = elevationDp * (views.firstOrNull()?.resources?.displayMetrics?.density ?: 1f)
-            for (view in views) {
-                view.alpha = 0f
-                // Each view finishes its fade before the delay and before the next view starts, so
-                // n views take about n × (duration + delay). toLong drops fractional milliseconds.
-                view.animate().alpha(1f).translationZ(elevation).setDuration(durationMs.toLong()).await()
-                delay(delayMs.toLong())
+            try {
+                for (view in views) {
+                    view.alpha = 0f
+                    // Each view finishes its fade before the delay and before the next view starts, so
+                    // n views take about n × (duration + delay). toLong drops fractional milliseconds.
+                    view.animate().alpha(1f).translationZ(elevation).setDuration(durationMs.toLong()).await()
+                    delay(delayMs.toLong())
+                }
+            } catch (e: CancellationException) {
+                // The delay can be cancelled as well as a fade, and the views still to come lack
+                // their elevation, so every view gets its end values here.
+                for (view in views) {
+                    view.alpha = 1f
+                    view.translationZ = elevation
+                }
+                throw e
             }
         }
 
@@ -58,40 +73,55 @@
             // Starts one view height below its place; before layout the height is 0, so nothing
             // moves.
             view.translationY = view.height.toFloat()
-            view.animate().translationY(0f).setDuration(DURATION).await()
+            view.animate().translationY(0f).setDuration(DURATION).await { view.translationY = 0f }
         }
 
         override suspend fun playFrameAnimation(animationView: View) {
+            // Cancelled in either half, the view goes straight back to full size.
+            val finish = {
+                animationView.scaleX = 1f
+                animationView.scaleY = 1f
+            }
             // Runs as two 150 ms halves: up to 110%, then back to full size.
-            animationView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(DURATION / 2).await()
-            animationView.animate().scaleX(1f).scaleY(1f).setDuration(DURATION / 2).await()
+            animationView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(DURATION / 2).await(finish)
+            animationView.animate().scaleX(1f).scaleY(1f).setDuration(DURATION / 2).await(finish)
         }
 
         // The timer slides out of view (hidden).
         override suspend fun playMotionAnimation(animationView: View) {
-            animationView.animate().alpha(0f).setDuration(DURATION).await()
+            animationView.animate().alpha(0f).setDuration(DURATION).await { animationView.alpha = 0f }
         }
 
         // The timer slides into view (shown).
         override suspend fun playMotionAnimationAlt(animationView: View) {
             animationView.alpha = 0f
-            animationView.animate().alpha(1f).setDuration(DURATION).await()
+            animationView.animate().alpha(1f).setDuration(DURATION).await { animationView.alpha = 1f }
         }
 
         override suspend fun playFrameAnimationAlt(animationView: View) {
-            animationView.animate().rotationBy(360f).setDuration(DURATION).await()
+            // Read before the start: a spin cut short must not tilt the view for later spins.
+            val endRotation = animationView.rotation + 360f
+            animationView.animate().rotationBy(360f).setDuration(DURATION).await { animationView.rotation = endRotation }
         }
 
         /**
          * Resumes when the end action runs; the isActive check skips a continuation that has
-         * already been cancelled.
+         * already been cancelled. On cancellation [finish] sets the end values, on the caller's
+         * dispatcher, before the exception goes on to the caller.
          */
-        private suspend fun ViewPropertyAnimator.await() = suspendCancellableCoroutine { continuation ->
-            withEndAction { if (continuation.isActive) continuation.resume(Unit) }
-            // Cancelling the caller stops the animation where it is.
-            continuation.invokeOnCancellation { cancel() }
-            // Started only after both hooks are set, so the end cannot be missed.
-            start()
+        private suspend fun ViewPropertyAnimator.await(finish: () -> Unit = {}) {
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    withEndAction { if (continuation.isActive) continuation.resume(Unit) }
+                    // Cancelling the caller stops the animation where it is; finish does the rest.
+                    continuation.invokeOnCancellation { cancel() }
+                    // Started only after both hooks are set, so the end cannot be missed.
+                    start()
+                }
+            } catch (e: CancellationException) {
+                finish()
+                throw e
+            }
         }
 
         private const val DURATION = 300L
